Every call from the canvas into the current screen repeats the same locking. Only the per-frame render is shielded from a failing screen. An exception thrown from a screen's key or touch handler escapes into the platform's event handling, while the same fault during rendering is printed and the game carries on. All calls into the current screen should go through one locked path that handles failures the same way.

Today the canvas talks to its current screen from two threads. The loop in run() takes the canvas lock with a synchronized block, calls screen.render() inside a try that catches Throwable and prints the stack trace, and then repaints. The four input callbacks, keyPressed, keyReleased, pointerPressed and pointerReleased, are each declared synchronized and forward straight to the screen with no guard. The lock handling is written out five times, and the error handling differs with nothing in the code to justify it. Screens switch from both threads, so a fault in an input handler is just as likely as one in render. Yet only the render path survives it.

I want one private dispatch method, synchronized on the canvas, that takes an event code and two int arguments. It switches on the code to call render, keyPressed, keyReleased, pointerPressed or pointerReleased on the current screen. The whole switch sits inside the same try/catch that render has now. The run loop replaces its synchronized block with a single dispatch call for the render event. Each input callback becomes a plain protected method that passes its event code and arguments on. The lock is still the canvas instance itself, so tests that hold GameCanvas.instance while poking at it still exclude the render and the input calls. The callbacks keep their names, visibility and parameters, and tests call keyPressed and keyReleased on the instance directly.

Java ME gives me no lambdas or method references, so a small int code with a switch is the plain way to share one body. A separate guarded helper per callback would still repeat the try/catch four times. Leaving synchronized on the callbacks as well as on dispatch would be harmless, because the lock is reentrant, but it would be redundant, so I drop it there.

One behaviour changes on purpose, and callers can notice it. Suppose a screen's keyPressed throws an ArrayIndexOutOfBoundsException for key code -5. Today the exception leaves GameCanvas.keyPressed and reaches whatever the platform does with it. Afterwards the stack trace is printed, the lock is released as the method returns, and the next frame renders as usual. A render that throws behaves the same before and after: printed, then repaint and serviceRepaints still run. An unset screen during input now produces a printed NullPointerException rather than a thrown one. The pointer callbacks pass x and y as the two arguments. The key callbacks pass the key code and a zero.

A test should press a key on a screen whose handler throws and check that the call returns normally and that the loop keeps rendering afterwards. It should also check that input and render still cannot interleave while the test holds the canvas lock.

@@ -38,13 +38,7 @@
         while (!exiting) {
             long start = System.currentTimeMillis();
             if (!paused) {
-                synchronized (this) {
-                    try {
-                        screen.render();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatch(RENDER, 0, 0);
                 repaint();
                 serviceRepaints();
             }
@@ -69,19 +63,50 @@
         paused = false;
     }
 
-    protected synchronized void keyPressed(int keyCode) {
-        screen.keyPressed(keyCode);
+    protected void keyPressed(int keyCode) {
+        dispatch(KEY_PRESSED, keyCode, 0);
     }
 
-    protected synchronized void keyReleased(int keyCode) {
-        screen.keyReleased(keyCode);
+    protected void keyReleased(int keyCode) {
+        dispatch(KEY_RELEASED, keyCode, 0);
     }
 
-    protected synchronized void pointerPressed(int x, int y) {
-        screen.pointerPressed(x, y);
+    protected void pointerPressed(int x, int y) {
+        dispatch(POINTER_PRESSED, x, y);
     }
 
-    protected synchronized void pointerReleased(int x, int y) {
-        screen.pointerReleased(x, y);
+    protected void pointerReleased(int x, int y) {
+        dispatch(POINTER_RELEASED, x, y);
+    }
+
+    private static final int RENDER = 0;
+    private static final int KEY_PRESSED = 1;
+    private static final int KEY_RELEASED = 2;
+    private static final int POINTER_PRESSED = 3;
+    private static final int POINTER_RELEASED = 4;
+
+    /** Hands one call to the current screen under the canvas lock; a failing screen is reported, not fatal. */
+    private synchronized void dispatch(int event, int a, int b) {
+        try {
+            switch (event) {
+            case RENDER:
+                screen.render();
+                break;
+            case KEY_PRESSED:
+                screen.keyPressed(a);
+                break;
+            case KEY_RELEASED:
+                screen.keyReleased(a);
+                break;
+            case POINTER_PRESSED:
+                screen.pointerPressed(a, b);
+                break;
+            case POINTER_RELEASED:
+                screen.pointerReleased(a, b);
+                break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
